The val and va fields of a list row cannot be used symmetrically outside this package. Code there can write val8 but not read it back, and can read va21 but never set it. The other val fields are package-only, while val3 and val4 are fully public. Every one of these fields should be readable and writable from outside the package.

The row holder exposes most of its fields through public getter and setter pairs. The numbered ones behave the same way: get3/set3 and get4/set4 give public read and write access to val3 and val4. The accessors for val5, val7, val8, val9, va20 and va21 are inconsistent. Most are package-private. getVa21 and setVal8 are public, but their partners setVa21 and getVal8 are not. The doc comment above them states the result plainly: outside code can read va21 and write val8, "but not the reverse". That makes va21 a read-only value from outside that only in-package code can ever fill. val8 becomes a write-only slot that outside code cannot read back.

Take an adapter in another package that calls item.setVal8("ff0000") and then item.getVal8(). Today that does not compile. After the change it returns "ff0000". Similarly, outside code today sees getVa21() return null unless some class in this package has set it. After the change it can call setVa21("1") itself and read "1" back.

I could widen only the two mismatched partners, getVal8 and setVa21. That would still leave val5, val7, val9 and va20 package-only, while their siblings val3 and val4 are public through get3/set3 and get4/set4. The class has no logic, and the field comment says these values mean nothing here beyond being stored and returned. So there is no reason to hide some of them, and making the whole group public is the consistent fix. The comment describing the asymmetry becomes false and has to be rewritten.

Widening from package-private to public is source-compatible. The existing in-package callers, such as the adapters that call getVal7, getVal9, getVa20, getVal8 and getVa21, keep compiling and get the same values. The only risk is a subclass that overrides one of these methods with package access. I don't expect one, but it still has to be checked. A test should set each of val5, val7, val8, val9, va20 and va21 from a class in another package and read the same string back.

@@ -24,34 +24,34 @@
     private String couleurhomme, couleurfemme, couleuramis, dateorigine, nouvsortie, numsortie, dateinscr, numdiscussion;
 
     /**
-     * getVa21 and setVal8 are public while most val and va accessors are package-private, so code
-     * outside this package can read va21 and write val8 but not the reverse.
+     * Every val and va accessor is public, like get3/set3 and get4/set4, so code outside this
+     * package can both read and write each of these fields.
      */
     public String getVa21() {
         return va21;
     }
 
-    void setVa21(String _va21) {
+    public void setVa21(String _va21) {
         this.va21 = _va21;
     }
 
-    String getVa20() {
+    public String getVa20() {
         return va20;
     }
 
-    void setVa20(String _va20) {
+    public void setVa20(String _va20) {
         this.va20 = _va20;
     }
 
-    String getVal9() {
+    public String getVal9() {
         return val9;
     }
 
-    void setVal9(String _val9) {
+    public void setVal9(String _val9) {
         this.val9 = _val9;
     }
 
-    String getVal8() {
+    public String getVal8() {
         return val8;
     }
 
@@ -59,19 +59,19 @@
         this.val8 = _val8;
     }
 
-    String getVal7() {
+    public String getVal7() {
         return val7;
     }
 
-    void setVal7(String _val7) {
+    public void setVal7(String _val7) {
         this.val7 = _val7;
     }
 
-    String getVal5() {
+    public String getVal5() {
         return val5;
     }
 
-    void setVal5(String _val5) {
+    public void setVal5(String _val5) {
         this.val5 = _val5;
     }
 
